When the topic on a recommendation item changes while the item is on screen, the only way to update its badge is to rebind the whole item. Partial updates cover just the bottom divider. Let a partial update tagged with the existing `R.id.item_topic` id refresh the badge and the matching bottom separators, even when it arrives together with other payloads. Existing full and divider-only updates should behave as they do now.

The topic is read from `model.getTopicInfo()` inside the full `onBindViewHolder(T viewHolder)`, directly after the call to super and the cast to `HomeBaseModel`. The payload variant has no route to that work. Its own comment says that only an `Integer` equal to `R.id.item_gray_divider` updates the divider choice and that everything else just goes on to the no-line check. So a changed topic name, icon or colour reaches the screen only through a full bind, which also runs the superclass bind for the whole item.

Beyond the holder and the model, the badge code uses only this object's own `mTopicName` and `raiseAction`, so I can put a method boundary in front of the topic lookup and call the resulting `bindTopicAndSeparators` from both binds. I keep badge and separators in one method on purpose: binding a topic also switches the model to the gray divider, so refreshing the badge alone could leave the thin line under an item that has just gained a topic. Calling the full bind from the payload variant would be shorter, but it would drag the superclass bind back in, and avoiding that is the whole point. Copying the badge code would give two versions that can drift apart.

The present code takes `payloads.get(0)` and ignores the rest. That is a poor fit here, because RecyclerView can merge several pending change payloads into one list. With `[R.id.item_gray_divider, R.id.item_topic]`, a first-only check would lose the topic refresh. I therefore test `payloads.contains(R.id.item_topic)`, where the id is boxed to an `Integer` and compared by value. Once it matches, the shared method has settled the badge, the divider choice and the no-line override, so returning there skips nothing this class would still do.

For `[R.id.item_topic]` and a model whose topic has been renamed, the badge keeps the old name today; with the new branch it shows the new one. For `[R.id.item_gray_divider]`, `contains` is false and the code goes on to `payloads.get(0)` exactly as before, and an empty list also still gets there. If the topic has become null, the badge is hidden, but the margin flag keeps its value, so a sender that wants the thin line back has to reset that flag on the model itself.

Two things still have to be checked: that nothing already sends `R.id.item_topic` as a payload with another meaning, and what the superclass payload bind does with an id it may not know. Subclasses such as `NewsOnePicRightViewObject` have their own full bind, and any separator tweaks made there would probably not run on a partial refresh. A test should pin down a renamed topic, a topic that appears or disappears, the topic id in second position, `isShowNoLine` hiding both separators after a topic refresh, and a divider-only payload leaving the badge alone.

@@ -3,8 +3,9 @@
  * each full bind it shows an optional topic badge and picks either a gray divider or a thin line
  * for the bottom. The badge sits in a ViewStub, and the ViewHolder swaps in the inflated
  * HeaderTopicLayout the first time it is used. A full bind reads the topic and divider flags from
- * the HomeBaseModel data. A partial bind carrying the item_gray_divider payload re-applies only
- * the divider choice. In both paths, isShowNoLine on the model hides both separator views.
+ * the HomeBaseModel data. A partial bind carrying the item_topic payload refreshes the badge and
+ * both separators; otherwise one led by the item_gray_divider payload re-applies only the divider
+ * choice. In every path, isShowNoLine on the model hides both separator views.
  */
 package com.miui.home.feed.ui.listcomponets;
 
@@ -40,6 +41,16 @@
         super.onBindViewHolder(viewHolder);
         // The bound data must be a HomeBaseModel for this cast to succeed.
         HomeBaseModel model = (HomeBaseModel) getData();
+        bindTopicAndSeparators(viewHolder, model);
+    }
+
+    /**
+     * Applies the topic badge and the bottom separators from the model, for full binds and for
+     * partial binds carrying R.id.item_topic. The badge is hidden when the model has no topic.
+     * Both are handled together because binding a topic also switches the model to the gray
+     * divider, so the separators have to be chosen after the badge.
+     */
+    private void bindTopicAndSeparators(T viewHolder, HomeBaseModel model) {
         Topic topic = model.getTopicInfo();
         if (topic != null) {
             // The stub is inflated at most once. Its inflate listener stores mTopic and clears
@@ -90,12 +101,19 @@
     }
 
     /**
-     * Only the first payload is examined. Only an Integer equal to R.id.item_gray_divider updates
-     * the divider choice, and every payload then goes on to the no-line check.
+     * R.id.item_topic at any position refreshes the topic badge together with the separators.
+     * Without it only the first payload is examined: an Integer equal to R.id.item_gray_divider
+     * updates the divider choice, and every payload then goes on to the no-line check.
      */
     @Override
     public void onBindViewHolder(T holder, List<Object> payloads) {
         super.onBindViewHolder(holder, payloads);
+        // Payloads of several updates can arrive merged, so the topic id need not come first.
+        if (payloads.contains(R.id.item_topic)) {
+            // This also covers the divider choice and the no-line check below.
+            bindTopicAndSeparators(holder, (HomeBaseModel) data);
+            return;
+        }
         Object object =  payloads.get(0);
         if (object instanceof Integer) {
             int type = (int) object;
